When a search for an AKey id returns several strangers, the hits go into the shared list in whatever order the result map yields them. The person whose id is exactly what was typed can therefore sit anywhere in the list, and the order is not predictable.

The exact id match should come first, ignoring case, followed by ids that begin with the search text, then everyone else. Within each group the order should be alphabetical by id, with users who have no id last. Each hit's tag and text, and the value given to the listener, must stay as they are.

The search walks the key set of the map returned by the server lookup and appends one `ListAdapterData` per user as it goes. The position of a hit in the shared list is therefore its position in the map's iteration. The comment under the loop already says that `HashMap` order is unspecified, so nothing in this method gives the list a meaningful order.

That is awkward because the loop already knows which hit matters most. It compares `num` with `getAkeyId()` and tags an equal id with true and its own id, while every other user gets false and the search text. The information is there on each entry, but it has no influence on where the entry lands. Someone who types a full id may have to look past unrelated people to find the one they asked for.

Take `num` as "ab12" and suppose the map yields users with the ids "zed", "AB123" and "AB12" in that sequence. Under the present lines the list holds zed with false and "ab12", then AB123 with false and "ab12", then AB12 with true and "AB12". The exact match is at the bottom. Another iteration sequence would produce another list from the same three users.

With the new lines the same input gives AB12 first, still with true and "AB12", then AB123, then zed, both still with false and "ab12". The tags and texts are the same three combinations as before, only the positions differ. Any other iteration sequence of those three users now leads to the same list, which is the other half of what I want.

I choose three groups: equal id, id starting with the search text, and the rest. A prefix group is worth having because a person often types only the beginning of an id, and then there may be no exact hit at all. I do not split the rest any further. Whatever made the server return those users is not something this class knows, probably a name or some other field, so a finer ranking would be guesswork.

One alternative is to insert exact hits at index 0 while looping and append the others. That is shorter, but it leaves everything below the first entry in map order, so the list would still vary for the same set of users. Sorting the shared list after filling it is another route, but it would need accessors on `ListAdapterData` that I would have to check first. Collecting plain `User` objects, sorting them and then building the entries needs only `getAkeyId()`, which the loop already calls.

So the map loop now only gathers the non-null users into a local `hits` list, `sortHits` orders it, and a second loop builds the entries with the same comparison and the same constructor arguments as today. All of it stays in `doInBackground`, so the sorting does not run on the UI thread. The clear of the shared list still comes before any entry is added, and the comment saying so remains true.

The value returned at the end needs care. It is decided by `user`, the last one the map loop visits, and I keep that loop and that variable exactly for this reason. The second loop uses its own variable, `hit`, so it cannot disturb the decision. In the example the last visited user is AB12, so the check on `user` matches and the outcome is false both before and after. Tying the decision to the sorted order would make it steadier, but it would also change what the listener is told, and what the listener does with it still has to be checked. I leave that alone and reword the comment so that it says which of the two loops it means.

Missing ids are the main edge case. Today a user whose `getAkeyId()` is null is tolerated, because `equalsIgnoreCase` accepts null and answers false. A comparator that called `compareToIgnoreCase` blindly would turn such a result into a crash. `rankOf` puts a null id in the last group, and the comparator places it after every user in that group who has one. Two null ids compare as equal and keep the sequence in which they were gathered, since `Collections.sort` is stable.

Case handling has to agree across the pieces. The exact test uses `equalsIgnoreCase`, the prefix test uses `regionMatches` with its ignore-case argument, and the tie-break uses `compareToIgnoreCase`, so none of them depends on the device locale the way a bare `toLowerCase` would. An id shorter than the search text fails the prefix test cleanly, because `regionMatches` returns false when the region runs past the end. An empty search text makes every non-empty id a prefix hit, which simply yields an alphabetical list.

For callers, `AddUserContactsActivity` creates this task with the user's own JID, a key and a context, and nothing about that construction changes. What a screen will notice is the order of the entries in the shared list, and that is the point of the work. No code can rightly depend on the old order, since it was never defined. I write the comparator as an anonymous class to stay close to the plain Java style used here.

A test should pin down the list for the three ids above, in more than one gathering order, and check the tag and text of each entry along with the position. It should add a user with a null id and expect that one last, and add "AB120" to confirm that it precedes "AB123" inside the prefix group. It is also worth asserting that a single-user result gives the same entry and the same returned value as now, for an exact hit and for a non-matching one.

@@ -1,6 +1,8 @@
 /*
  * Searches the server for strangers matching num, fills the shared ListAdapterData list with the
- * hits, and reports back through SearchAsimIdListener. Each hit is tagged with whether its AKey id
+ * hits, and reports back through SearchAsimIdListener. Hits whose AKey id equals num come first,
+ * then those whose id starts with num, then the rest; each group is sorted by id, ignoring case,
+ * with users lacking an id at the end. Each hit is tagged with whether its AKey id
  * equals num, ignoring case, together with either that id or the search text. A null server result
  * clears the list and yields false. Otherwise the Boolean passed to confirm follows the last user
  * visited, as the inline comment explains.
@@ -19,11 +21,20 @@
 import com.view.asim.worker.ListAdapterData;
 import com.view.asim.worker.SearchAsimIdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class QueryAsimIdTask extends AsyncTask<Boolean, Void, Boolean> {
+    // Groups of hits in the shared list, lowest first.
+    private static final int RANK_EXACT_ID = 0;
+    private static final int RANK_ID_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+
     private final String TAG = "QueryAsimIdTask";
     private String jid;
     private String num;
@@ -63,6 +74,8 @@
     	    Set<String> set = userMap.keySet();
     	    Iterator<String> ite = set.iterator();
     	    User user = null;
+    	    // Gathered in map order first, then sorted before the shared list is filled.
+    	    List<User> hits = new ArrayList<User>();
     	    // Clearing happens before any entry is added, so the list holds only this search's
     	    // hits.
     	    ListAdapterData.getInstance().getList().clear();
@@ -70,19 +83,24 @@
     	        String key = ite.next();
     	        user = userMap.get(key);
     	        if(key != null && user != null){
-    	            // Example: with num "ab12", a user whose AKey id is "AB12" gets an entry with
-    	            // flag true and id "AB12", while a user with any other id gets flag false and
-    	            // carries "ab12".
-    	            if(num.equalsIgnoreCase(user.getAkeyId())){
-    	                isAsimIdSearch = true;
-                        ListAdapterData.getInstance().getList().add(new ListAdapterData(user, isAsimIdSearch, user.getAkeyId()));
-    	            }else{
-    	                isAsimIdSearch = false;
-    	                ListAdapterData.getInstance().getList().add(new ListAdapterData(user, isAsimIdSearch, num));
-    	            }
+    	            hits.add(user);
     	        }
     	    }
-    	    // Decided by the last user the loop visited: false when there is no such user or that
+    	    sortHits(hits);
+    	    for(User hit : hits){
+    	        // Example: with num "ab12", a user whose AKey id is "AB12" gets an entry with
+    	        // flag true and id "AB12", while a user with any other id gets flag false and
+    	        // carries "ab12".
+    	        if(num.equalsIgnoreCase(hit.getAkeyId())){
+    	            isAsimIdSearch = true;
+    	            ListAdapterData.getInstance().getList().add(new ListAdapterData(hit, isAsimIdSearch, hit.getAkeyId()));
+    	        }else{
+    	            isAsimIdSearch = false;
+    	            ListAdapterData.getInstance().getList().add(new ListAdapterData(hit, isAsimIdSearch, num));
+    	        }
+    	    }
+    	    // Decided by the last user the loop over the map visited, not by the sorted order:
+    	    // false when there is no such user or that
     	    // user's AKey id equals num, true otherwise. HashMap iteration order is unspecified, so
     	    // with several results any one of them may decide.
     	    if(user == null || num.equalsIgnoreCase(user.getAkeyId())){
@@ -91,6 +109,40 @@
     	        return true;
     	    }
     	}
+    }
+
+    // Sorts by rank, then by AKey id ignoring case; users without an id go to the end.
+    private void sortHits(List<User> hits) {
+        Collections.sort(hits, new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                int leftRank = rankOf(left);
+                int rightRank = rankOf(right);
+                if(leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                String leftId = left.getAkeyId();
+                String rightId = right.getAkeyId();
+                if(leftId == null) {
+                    return rightId == null ? 0 : 1;
+                }
+                if(rightId == null) {
+                    return -1;
+                }
+                return leftId.compareToIgnoreCase(rightId);
+            }
+        });
+    }
+
+    private int rankOf(User user) {
+        String id = user.getAkeyId();
+        if(num.equalsIgnoreCase(id)) {
+            return RANK_EXACT_ID;
+        }
+        if(id != null && id.regionMatches(true, 0, num, 0, num.length())) {
+            return RANK_ID_PREFIX;
+        }
+        return RANK_OTHER;
     }
 
     @Override
